The refund status lookups disagree once a constant's code has been changed through its public setter. The comment on the setters says a change shows up in every lookup afterwards. In practice only the three `find*Val` methods follow it. `valueOf(int)`, `getInOrderStatusOperation`, `findDesc` and `getStatusButtons` still compare against the literals 1 to 5.

After such a change, one screen can show a status text for a code while the detail page gets a null status, an empty hint and no buttons. All lookups should resolve a code the same way, through the constants' current codes. With the codes left as declared, results must not change.

The enum carries a code and three texts per constant, and it exposes setters for all four. The comment above `setCode` says that each constant exists once, so any setter changes the value every lookup returns from then on. That promise holds for the texts, because every text lookup reads them from the constant at call time. For the code it holds only halfway.

`findAppVal`, `findServerVal` and `findSellerVal` each walk `values()` and compare `code` against `value.getCode()`. They follow a changed code. `valueOf(int)`, however, is a switch on the literals 1 to 5, and its comment claims that its cases follow the codes of the constants. `getInOrderStatusOperation`, `findDesc` and `getStatusButtons` are switches on the same literals. So the file has two independent notions of which status a number means, and they only agree while nobody calls `setCode`.

A concrete case shows the split. Suppose something calls `REFUND_SUCCESS.setCode(6)`.

Under the present lines, `findAppVal(6)` finds the constant and returns "退款成功". `valueOf(6)` falls to the default and returns null. `findDesc(6)` returns the empty string, `getInOrderStatusOperation(6)` returns null, and `getStatusButtons(6)` leaves every slot at `View.GONE`.

The reverse is just as wrong. `findAppVal(3)` now returns null, because no constant carries 3 any more. Yet `valueOf(3)` still returns `REFUND_SUCCESS`, and `findDesc(3)` still returns "退款将在1-7个工作日内退回到支付账户".

This matters because the order screens mix these lookups for a single status value. The detail activity sets `orderStatusName` from `findAppVal` and separately takes `RefundStatus.valueOf(this.orderStatus)`. The refund goods detail page calls `getStatusButtons`, `findAppVal` and `findDesc` with the same `status`. The special refund holder pairs `findAppVal` with `getInOrderStatusOperation`. A single renumbered constant would leave each of those pages half filled.

The fix I want is one resolver that everything else goes through. `valueOf(int)` is the natural place, since it already has the right signature and the right null contract for unknown codes. I will make it scan `values()` in declaration order and return the first constant whose `getCode()` equals the argument, or null if none does. That is exactly the matching rule the `find*Val` methods use today, so first match in declaration order stays the tie-break. If a setter ever gives two constants the same code, every lookup now picks the same one, rather than the find methods picking by scan and the switches by literal.

The three find methods then shrink to a call to `valueOf(code)` followed by a null check and the relevant getter. Their behaviour is unchanged in every case, because the scan they did inline is the scan `valueOf` now does. Folding them onto `valueOf` removes three copies of the loop and means there is only one place that decides what a code means.

For the three switch-based methods, I considered keeping an int switch but switching on `valueOf(code).getCode()`. That gains nothing, because the case labels would still be the literals 1 to 5 and would still disagree with a renumbered constant. The thing that should select the branch is the constant itself, so each of them will resolve the status with `valueOf(code)` and then switch on the enum constant.

Switching on an enum throws a NullPointerException when the selector is null, so each method needs an explicit early exit for an unmatched code. That exit must return what the method returns today for an unknown code:
- `getInOrderStatusOperation` returns its still-null `ops`.
- `findDesc` returns its still-empty `desc`, because its comment promises an empty string, not null.
- `getStatusButtons` returns `btns` with the three hidden slots built just above the switch.

The branches map one to one onto the old literals. Codes 1 and 2 become `REFUND_AUDING` and `REFUNDING`. Code 3 becomes `REFUND_SUCCESS`. Codes 4 and 5 become `REFUND_CLOSED` and `REFUND_CANCEL`. In `getInOrderStatusOperation` the fall-through from the closed group has no trailing `break`, and that stays harmless because it is the last group. I also reword that method's inline comment so it speaks of constants and of "a code that matches no constant" rather than of "any other code", which would now be misleading.

The class comment at the top says that a code outside 1 to 5 gives null or empty results. With lookups following current codes that is only true while the codes are the declared ones. I will restate it in terms of a code that matches no constant's current code. I will also extend the `setCode` comment to say that every lookup resolves through `valueOf(int)`, so the promise it makes is actually kept. The `valueOf` comment gets the same correction, since its claim that its cases follow the constants' codes becomes true only now.

Callers are unaffected as long as nobody renumbers a constant.

Take `getStatusButtons(4)`. Before, the switch hits `case 4` and slot 0 becomes visible with "再次申请退款" and `Ops.APPLY_REFUND`. After, `valueOf(4)` yields `REFUND_CLOSED`, and the same slot gets the same button.

Take `getInOrderStatusOperation(9)`. Before, no case matches and the result is null. After, `valueOf(9)` is null and the early return gives null.

`findDesc(0)` gives "" both ways. `valueOf(2)` gives `REFUNDING` both ways. `StatusButton` compares `status.getCode()` values, which this does not touch. No name, signature or return type changes, and the built-in `valueOf(String)` is unaffected by the int overload.

Tests should pin both halves. With the declared codes, they should check each method for every code 1 to 5 plus an out-of-range value such as 0 or 9, matching the current outputs. For the renumbering half:
- Call `setCode(6)` on `REFUND_SUCCESS`.
- Assert that `valueOf(6)` is `REFUND_SUCCESS`, `findDesc(6)` is the success hint and `getInOrderStatusOperation(6)` is the delete action.
- Assert that `valueOf(3)`, `findAppVal(3)` and `getInOrderStatusOperation(3)` are null and `findDesc(3)` is empty.

Because the constants are shared, such a test must restore the code afterwards, or it will poison every later test.

@@ -1,10 +1,11 @@
 /*
  * Maps refund status codes 1 to 5 to display texts and the actions a user may take. Each constant
  * has a code and three descriptions: one for the app, one for the server side and one for the
- * seller. The static lookups take an int code, find the matching status and return a text, an
- * action list, a hint or a set of buttons. A code outside 1 to 5 gives null from the three find
- * methods, valueOf and getInOrderStatusOperation, an empty string from findDesc, and all-hidden
- * buttons from getStatusButtons.
+ * seller. The static lookups take an int code, resolve it through valueOf(int) against the
+ * constants' current codes and return a text, an action list, a hint or a set of buttons. A code
+ * that matches no constant gives null from the three find methods, valueOf and
+ * getInOrderStatusOperation, an empty string from findDesc, and all-hidden buttons from
+ * getStatusButtons.
  */
 package com.peltavik.www.zjcommon.order;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each enum constant exists once, so any setter changes the value every lookup returns from
-     * then on.
+     * then on. Every static lookup resolves its code through valueOf(int), so a changed code is
+     * followed by all of them alike.
      */
     public void setCode(int code) {
         this.code = code;
@@ -70,78 +72,56 @@
     }
 
     /**
-     * Scans the constants in declaration order. For example, 3 returns the app text of
-     * REFUND_SUCCESS, and 9 returns null.
+     * Resolves the code through valueOf(int), which scans the constants in declaration order
+     * against their current codes. For example, 3 returns the app text of REFUND_SUCCESS, and 9
+     * returns null.
      */
     public static String findAppVal(int code) {
-        String val=null;
+        RefundStatus status=valueOf(code);
+        return status==null?null:status.getAppDesc();
+    }
+    public static String findServerVal(int code) {
+        RefundStatus status=valueOf(code);
+        return status==null?null:status.getServerDesc();
+    }
+    public static String findSellerVal(int code) {
+        RefundStatus status=valueOf(code);
+        return status==null?null:status.getSellerDesc();
+    }
+
+    /**
+     * Takes an int, unlike the built-in valueOf that takes a name. It compares the code against
+     * each constant's current code in declaration order and returns the first match, or null if
+     * none matches. Every other static lookup goes through it.
+     */
+    public static RefundStatus valueOf(int code){
         RefundStatus[] values=RefundStatus.values();
         for (RefundStatus value:values){
             if (code==value.getCode()){
-                val=value.getAppDesc();
-                break;
+                return value;
             }
         }
-        return val;
-    }
-    public static String findServerVal(int code) {
-        String val=null;
-        RefundStatus[] values=RefundStatus.values();
-        for (RefundStatus value:values){
-            if (code==value.getCode()){
-                val=value.getServerDesc();
-                break;
-            }
-        }
-        return val;
-    }
-    public static String findSellerVal(int code) {
-        String val=null;
-        RefundStatus[] values=RefundStatus.values();
-        for (RefundStatus value:values){
-            if (code==value.getCode()){
-                val=value.getSellerDesc();
-                break;
-            }
-        }
-        return val;
-    }
-
-    /**
-     * Takes an int, unlike the built-in valueOf that takes a name. Its cases follow the codes of
-     * the constants.
-     */
-    public static RefundStatus valueOf(int code){
-        switch (code){
-            case 1:
-                return REFUND_AUDING;
-            case 2:
-                return REFUNDING;
-            case 3:
-                return REFUND_SUCCESS;
-            case 4:
-                return REFUND_CLOSED;
-            case 5:
-                return REFUND_CANCEL;
-            default:
-                return null;
-
-        }
+        return null;
     }
 
     //退款状态下可进行的操作
     public static String[] getInOrderStatusOperation(int code) {
-        // Codes 1 and 2 give a one-element list with the cancel action and codes 3 to 5 a
-        // one-element list with delete. Any other code leaves null.
+        // REFUND_AUDING and REFUNDING give a one-element list with the cancel action, the three
+        // finished states a one-element list with delete. A code that matches no constant
+        // leaves null.
         String[] ops = null;
-        switch (code) {
-            case 1:
-            case 2:
+        RefundStatus status = valueOf(code);
+        if (status == null) {
+            return ops;
+        }
+        switch (status) {
+            case REFUND_AUDING:
+            case REFUNDING:
                 ops = new String[]{"取消退款"};
                 break;
-            case 3:
-            case 4:
-            case 5:
+            case REFUND_SUCCESS:
+            case REFUND_CLOSED:
+            case REFUND_CANCEL:
                 ops = new String[]{"删除"};
         }
         return ops;
@@ -152,14 +132,18 @@
      */
     public static  String findDesc(int code){
         String desc="";
-        switch (code){
-            case 1:case 2:
+        RefundStatus status=valueOf(code);
+        if (status==null){
+            return desc;
+        }
+        switch (status){
+            case REFUND_AUDING:case REFUNDING:
                 desc="退款正在进行中，请耐心等待";
                 break;
-            case 3:
+            case REFUND_SUCCESS:
                 desc="退款将在1-7个工作日内退回到支付账户";
                 break;
-            case 4:case 5:
+            case REFUND_CLOSED:case REFUND_CANCEL:
                 desc="商家关闭了退款申请";
         }
         return desc;
@@ -175,13 +159,17 @@
                 new StatusButton.ButtonText(View.GONE, "", Ops.APPLY_REFUND),
                 new StatusButton.ButtonText(View.GONE, "", Ops.CancleRefund)
         };
-        switch (code) {
-            case 4:
-            case 5:
+        RefundStatus status = valueOf(code);
+        if (status == null) {
+            return btns;
+        }
+        switch (status) {
+            case REFUND_CLOSED:
+            case REFUND_CANCEL:
                 btns[0] = new StatusButton.ButtonText(View.VISIBLE, "再次申请退款", Ops.APPLY_REFUND);
                 break;
-            case 1:
-            case 2:
+            case REFUND_AUDING:
+            case REFUNDING:
                 btns[0] = new StatusButton.ButtonText(View.VISIBLE, "取消退款", Ops.CancleRefund);
         }
         return btns;
